A map page whose background colour is written in the common short form, such as "#F80", is drawn in a wrong, dark colour instead of orange. Read three-digit hex colours the way web colours are read, so hand-written map files show the intended background.

Today getBackgroundColor passes the attribute value straight to Color.decode, which treats everything after the "#" as one hexadecimal number. With six digits that is the right reading. With three digits the number is merely small, so it lands in the green and blue parts and red is always zero. No exception is thrown, so the light grey fallback does not step in and the author gets a plausible but wrong colour. MapPageWidget takes its colour from this getter, so the mistake probably ends up on screen.

Concretely, "#F80" decodes to 0xF80, which is red 0, green 15, blue 128, a dark navy. Doubling each digit first gives "#FF8800", which is red 255, green 136, blue 0. In the same way "#FFF" gives red 0, green 15, blue 255 today and becomes plain white. A value such as "#336699" does not fit the short pattern and reaches Color.decode untouched.

I prefer to expand the string before decoding over building the colour from the digits myself, because Color.decode stays the only parser and the existing catch still covers everything that fails. The match has to be strict: a "#" followed by exactly three hex digits. Forms like "0xFFF" or a bare "123" are legitimate numbers to Color.decode, and I have no reason to reinterpret them. The expansion belongs inside the try, so that any failure there also ends in light grey.

The expansion happens only on reading, so the attribute keeps whatever the author wrote. The visible difference is that a page already holding a three-digit value changes colour, which is the purpose. A test should pin "#F80" and lower-case "#f80" to the same orange, check that "#336699" reads as before, and check that an empty value and "#GGG" still give light grey.

@@ -118,7 +118,8 @@
      String hexColorValue = attribute.getNodeValue();
      // An empty or unparseable value gives light grey, so this getter never returns null.
      Color color = Color.lightGray;
-     try { color = Color.decode(hexColorValue); }
+     // The short form "#RGB" is accepted as well as "#RRGGBB".
+     try { color = Color.decode(expandShortHex(hexColorValue)); }
      catch(Exception e) { color = Color.lightGray; }
      return color;
   }
@@ -173,5 +174,22 @@
      Node attribute = nodeMap.getNamedItem("backgroundColor");
      attribute.setNodeValue(hexColorValue);
   }
+  
+  /**
+   * 
+   * Expand a short "#RGB" color value to the full "#RRGGBB" form
+   * 
+   * @param _hex The color value as stored in the map
+   * @return String the full form, or the value unchanged if it is not in the short form
+   */
+  private static String expandShortHex(final String _hex)
+  {
+     if(_hex.matches("#[0-9A-Fa-f]{3}"))
+     {
+        // Each digit is doubled: "#F80" becomes "#FF8800".
+        return _hex.replaceAll("([0-9A-Fa-f])", "$1$1");
+     }
+     return _hex;
+  }
 
 }
